The loading, main and camera-configuration event groups each repeat the same steps to build and store their list, and the group's name only appears after the last event. Have each group state its name and events together, with group membership unchanged, so groups are easier to read and extend.

Each of the three group methods does the same two things: it builds a local `events` list with `Arrays.asList`, then stores it in `values` under its `TypeGameEventUI` key. Only the key and the events differ. The key comes at the very end, so in `initMainEvents` the reader goes through every event before learning that they belong to `MAIN`. The remark that the lists are fixed-size sits in the camera method alone, although it holds equally for the other two.

I want one private helper, `putEvents`, that takes the group first and the events as varargs, and does the wrapping and the storing. Each group method then becomes a single call that opens with its key. I considered filling the map in one combined method, but the three init methods are public and may be called separately, so they keep their names and signatures. Moving to sets is another option, but `values` is public and typed with `List`, so that would reach other code for no gain here.

Membership must not move. Today `initLoadingEvents` stores a two-element list, `OPPONENT_ACCEPTED` then `GAME_MANUAL_CANCEL`, under `LOADING`. With the helper, the varargs array holds those two constants in that order, and `Arrays.asList` wraps it into the same kind of fixed-size list under the same key. So `OPPONENT_ACCEPTED` is found in the loading group before and after, and `ERROR` is still absent from it and present in `MAIN`. The game view model asks whether an event is a loading event, and it gets the same answer.

Because the helper still uses `put`, running a group method twice replaces the entry instead of growing it. The fixed-size remark belongs on the helper, where it covers every group. A test should pin the exact contents and order of the `LOADING` and `CONFIG_CAMERA` lists, check that `OPPONENT_ACCEPTED` is in both `LOADING` and `MAIN`, and confirm that a second call to `initLoadingEvents` leaves two entries in that list.

@@ -53,9 +53,7 @@
     }
 
     public static void initConfigCameraEvents() {
-        // Arrays.asList gives a fixed-size list, so adding events to a group later means replacing
-        // its whole entry.
-        List<TypeEventWSGame> events = Arrays.asList(
+        putEvents(TypeGameEventUI.CONFIG_CAMERA,
                 CAMERA_CONFIGURED,
                 OPPONENT_CONFIGURATION_CAMERA_ACCEPTED,
                 OPPONENT_CONFIGURATION_CAMERA_REJECTED,
@@ -65,19 +63,17 @@
                 CAMERA_CONFIGURATION_REJECTED,
                 OPPONENTS_CAMERA_CONFIGURED
         );
-        values.put(TypeGameEventUI.CONFIG_CAMERA, events);
     }
 
     public static void initLoadingEvents() {
-        List<TypeEventWSGame> events = Arrays.asList(
+        putEvents(TypeGameEventUI.LOADING,
                 OPPONENT_ACCEPTED,
                 GAME_MANUAL_CANCEL
         );
-        values.put(TypeGameEventUI.LOADING, events);
     }
 
     public static void initMainEvents() {
-        List<TypeEventWSGame> events = Arrays.asList(
+        putEvents(TypeGameEventUI.MAIN,
                 OPPONENT_ACCEPTED,
                 STARTING_COIN_FLIP,
                 COIN_FLIP_WON,
@@ -102,7 +98,14 @@
                 ERROR,
                 CANNOT_SEND_OP_NOTIFICATION
         );
-        values.put(TypeGameEventUI.MAIN, events);
+    }
+
+    /**
+     * Replaces the group's entry. Arrays.asList gives a fixed-size list, so adding events to a
+     * group later means replacing its whole entry.
+     */
+    private static void putEvents(TypeGameEventUI type, TypeEventWSGame... events) {
+        values.put(type, Arrays.asList(events));
     }
 
     /**
